A row of the old blood-pressure table can be built two ways, through the all-arguments constructor or through the setters, and each column is assigned separately on each path. Both paths should share one assignment per column, so later column rules cannot drift apart.

The DAO fills this bean in two ways. One read path passes all seven cursor values to the all-arguments constructor. The other creates the bean and calls setBloodPressedDataItemId, setIsUpload, setOffset and the rest. Today the constructor body repeats every setter body as its own `this.field = field` line. Any rule added to one column's setter later, such as normalising a Date or clamping a blood value, would silently miss the constructor path. Rows read through the two DAO methods could then differ for the same data.

The smallest fix is for the constructor to store each argument through its setter. Then each column has a single assignment site. I considered going the other way, with the setters delegating to some shared initialiser, but the setters are already the per-column unit the DAO relies on, so routing the constructor through them removes the duplication without adding anything new. The parameter order and types stay exactly as they are, because the DAO's cursor column order depends on them. The constructor's own comment about swappable Integers and Booleans therefore stays true. The class header comment describes the two ways of building a row, and I extend it to say that the constructor now goes through the setters.

One edge case is that the class is not final, so a subclass overriding a setter would now see that override run during construction. There are probably no subclasses of this migration bean, and the DAO only instantiates it directly. Null Boolean, Integer and Date arguments still pass straight through, because the setters store them unchanged. Behaviour stays identical. Constructing with (5L, true, 3, 80, 120, null, new Date(0)) gives getBloodPressedDataItemId 5, getIsUpload true, getOffset 3, getDias_blood 80, getSys_blood 120, getIs_app_save null and getDate at epoch 0, both before and after the change.

A test should pin down that a bean built through the constructor and one built through the setters with the same values report equal getters for every column, including the nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the HEALTH_BLOOD_PRESSED_ITEM table in memory, built by
  * OldHealthBloodPressedItemDao through the all-arguments constructor or filled through its
- * setters.
+ * setters; the constructor stores every column through those same setters, so both paths
+ * assign the fields in one place.
  */
 package com.vallelia.veryfitpro.data.migration.old.bean;
 
@@ -40,13 +41,13 @@
     public OldHealthBloodPressedItem(long bloodPressedDataItemId, Boolean isUpload,
                                   Integer offset, Integer dias_blood, Integer sys_blood,
                                   Boolean is_app_save, Date date) {
-        this.bloodPressedDataItemId = bloodPressedDataItemId;
-        this.isUpload = isUpload;
-        this.offset = offset;
-        this.dias_blood = dias_blood;
-        this.sys_blood = sys_blood;
-        this.is_app_save = is_app_save;
-        this.date = date;
+        setBloodPressedDataItemId(bloodPressedDataItemId);
+        setIsUpload(isUpload);
+        setOffset(offset);
+        setDias_blood(dias_blood);
+        setSys_blood(sys_blood);
+        setIs_app_save(is_app_save);
+        setDate(date);
     }
 
     public OldHealthBloodPressedItem() {
